Running the presence reconnect action tells its caller nothing about the result: a recreated calendar and an updated one both end the same way. The caller should learn whether the calendar was recreated, updated or is still pending, so the screen can say what happened. Existing calls must keep working.

The action picks one of two paths from proposal.snapshot.remotePresent, and each path knows exactly how it ended, but invoke returns Unit and drops that knowledge. The only signal is failureDelegate, written when the run is not confirmed. A success writes nothing there, so recreating a missing calendar and updating an existing one look identical. Both proposal states are null afterwards, so they do not help either.

I want invoke to return a small three-valued outcome. Reading failureDelegate after the call is a poor substitute: it cannot separate the two successes, and these lines do not reset it on entry, so an older key could be mistaken for a new one. A completion callback would also work, but the function already suspends until the work is done, so a return value is simpler and needs no extra constructor argument. Since each branch already ends in an if/else, the value can come straight out of those expressions without a mutable flag.

Take a proposal with remotePresent false and a confirmed.state of CONFIRMED: today the call yields Unit and leaves the failure key alone; afterwards it yields RECREATED and still leaves the key alone. With remotePresent true and a result that is not AwaitingNative, today it yields Unit and sets "dav_device.pending"; afterwards it sets the same key and yields PENDING. An AwaitingNative result gives UPDATED once the native confirm returns.

Exceptions still propagate, so a throwing call produces no outcome and leaves both proposal states set, as now. The value is returned only after the states are cleared. Callers that ignore the result should compile unchanged, though any that store it explicitly as Unit would need checking. Tests should pin down both successes, the pending case on each path with its key, and that both states are null whenever an outcome is returned.

@@ -33,11 +33,16 @@
     private val selectedDelegate: MutableState<DavCalendarPresenceProposal?>,
     private val comparisonDelegate: MutableState<DavDeviceCalendarKeepChoice?>,
 ) {
-    suspend operator fun invoke() {
+    // How a finished run ended: the absent remote resource was recreated, the present one was
+    // updated, or the run was not confirmed and the failure key was set.
+    enum class Outcome { RECREATED, UPDATED, PENDING }
+
+    // Returns the outcome after both proposal states are cleared. A call that throws yields none.
+    suspend operator fun invoke(): Outcome {
         // The kept record returned here supplies the id and generation for whichever branch runs
         // below.
         val kept = acceptance.confirm(proposal)
-        if (!proposal.snapshot.remotePresent) {
+        val outcome = if (!proposal.snapshot.remotePresent) {
             val recreate = DavDeviceCalendarRecreate(bindings, device, source, originals)
             val review = DavDeviceCalendarRecreateReview(bindings, device, source, originals)
             val draft = review.prepare(
@@ -57,8 +62,10 @@
             if (confirmed.state == DavDeviceOperationState.CONFIRMED) {
                 DavDeviceCalendarKeptNative(bindings, device, source, originals)
                     .acknowledgeRecreation(recreated.id, op.id)
+                Outcome.RECREATED
             } else {
                 failureDelegate.value = "dav_device.pending"
+                Outcome.PENDING
             }
         } else {
             val update = DavDeviceCalendarReconnectUpdate(bindings, device, source, originals)
@@ -76,13 +83,16 @@
             if (result is DavDeviceCalendarPushResult.AwaitingNative) {
                 DavDeviceCalendarKeptNative(bindings, device, source, originals)
                     .confirm(staged.id, op.id)
+                Outcome.UPDATED
             } else {
                 failureDelegate.value = "dav_device.pending"
+                Outcome.PENDING
             }
         }
         // Reached on both success and failure, but skipped if any call above throws, which leaves
         // the proposal and comparison states set.
         selectedDelegate.value = null
         comparisonDelegate.value = null
+        return outcome
     }
 }
